A formula's equation is stored as several User_Formula_Equation rows that share one UserFormulaID and are told apart by RowOrder. The record class only models a single row. Every caller that wants the whole equation has to filter the rows, sort them by RowOrder and glue the texts together. Storing a long equation means cutting it into numbered rows by hand. The record should offer both directions itself: rebuild one formula's full text from a mixed set of rows, and turn a full equation into correctly numbered rows of bounded length. Existing row behaviour must stay exactly as it is.

The class describes one row of User_Formula_Equation. Its key spans two columns, UserFormulaID and RowOrder, and the only payload is EquationString. A two-part key whose second part is called RowOrder strongly suggests that one formula's equation is spread across several rows. The rows are meant to be read in RowOrder sequence and concatenated, probably because the column has a limited width. Nothing in the class knows about that relationship. It offers getters, setters and the column-indexed access of Cms_BaseRecord, all of which work on a single row.

So the knowledge of how rows make up an equation lives wherever the rows are used, and each such place has to repeat the same steps. It keeps only the rows of the wanted formula, orders them by RowOrder and appends their texts. Writing works the other way round: cut the text into pieces and number them. That logic depends only on this table's layout, so it belongs next to the row definition rather than in every consumer.

I want two static helpers on the record. One joins a list of rows for a given UserFormulaID into a single string. The other takes an ID, a full equation, a maximum piece length and a starting RowOrder, and returns new rows. I make them static because they work on a set of rows, not on one instance. I considered an instance method that appends to a buffer, but it would leave the filtering and sorting to the caller, which is exactly the repeated part.

For ordering I add a private Comparator constant that compares getRowOrder() values. I write it as an anonymous class rather than a lambda to match the older style of the file, which still uses new Integer(...). The join copies the matching rows into a fresh ArrayList before calling Collections.sort, so the caller's list is never reordered. Collections.sort is stable. If two rows carry the same RowOrder, which the key should forbid but a half-built list might contain, they stay in their original relative order instead of being shuffled.

The join has several edge cases. Null rows inside the list are skipped. Rows whose UserFormulaID does not equal the requested one are skipped. The test is userFormulaID.equals(row.getUserFormulaID()), so a row whose ID is null simply does not match. Rows whose RowOrder is null are also skipped, because the comparator could not order them and would throw. A null EquationString adds nothing rather than the text "null"; the three-argument constructor and setValue both allow a null there. If the list or the requested ID is null, the result is an empty string rather than an exception, the same as when no row matches.

The split validates maxLength first and throws IllegalArgumentException when it is zero or negative. A zero step would loop forever and a negative one makes no sense. The message includes the rejected value. A null equation and an empty equation both give an empty list. Joining an empty list gives an empty string, so the round trip still holds for the empty case. Otherwise the loop walks the string in steps of maxLength and takes substring(start, min(start + maxLength, length)). Each piece goes into a new record built with the existing three-argument constructor, and the RowOrder rises by one from firstRowOrder.

I take firstRowOrder as a parameter instead of fixing it at zero or one. Nothing in the class says where numbering starts, and the existing data may use either convention. Letting the caller choose avoids baking in a guess. The length limit is a parameter for the same reason: the real column width is a database fact that this class does not record. The rows carry whatever userFormulaID is passed, including null. In that case they cannot be joined back by ID, which the caller has to accept.

Here is a worked example. Take rows (7, 2, "b+c"), (7, 1, "a+") and (8, 1, "x") in that list order. Today no helper exists, and a naive concatenation of the first two in list order gives "b+ca+". The join for ID 7 keeps the first two rows, sorts them to RowOrder 1 then 2, and returns "a+b+c". The row of formula 8 is ignored. Splitting "a+b+c" with ID 7, maxLength 2 and firstRowOrder 1 yields (7, 1, "a+"), (7, 2, "b+") and (7, 3, "c"). Joining those for ID 7 gives "a+b+c" again.

A second example covers the limits. Splitting "abcd" with maxLength 4 gives exactly one row, because the loop runs once with start 0 and end 4. With maxLength 5 it also gives one row, since end is clamped to the length. With maxLength 0 it throws before creating anything. The split counts Java chars, so a supplementary character could in principle be cut between its two halves. Joining reassembles it unchanged, so the stored text is still correct as a whole.

Nothing else about the record changes. The column arrays, getStringValue, setValue, the column lookups and getKeyIndex keep their results. The constructors are untouched, so copying and field access behave as before. The new code needs java.util imports for ArrayList, Collections, Comparator and List. I add them under the package line, since the file currently imports nothing. The class comment gains a sentence saying that rows sharing a UserFormulaID form one equation in RowOrder sequence and that the class can join and split them. That way the description matches what the class now offers.

A test should pin down several points. The join filters by ID, sorts by RowOrder regardless of list order, and skips null rows, null RowOrder values and null texts. It returns an empty string for a null list, a null ID or no match, and it leaves the input list in its original order. For the split, a test should check the chunk boundaries for lengths that divide evenly and unevenly. It should check that numbering starts at firstRowOrder and that empty or null input gives an empty list. It should check that a non-positive maxLength throws. It should also check the round trip: joining the split result for the same non-null ID returns the original text.

I do not touch getKeyIndex, even though returning 2 for a key that lives at indices 0 and 1 looks odd. Its comment documents that value, other code may rely on it, and it has nothing to do with assembling equations. Changing it would mix an unrelated behavioural change into this feature.

@@ -1,8 +1,15 @@
 package Cisco.ics.cms.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One User_Formula_Equation row. The key spans two columns, UserFormulaID and RowOrder at indices
  * 0 and 1. There is no date or change stamp column.
+ * Rows sharing one UserFormulaID together hold one equation, read in ascending RowOrder. The
+ * static helpers below join such rows into the full text and split a full text into rows.
  */
 public class Cms_User_Formula_Equation extends Cms_BaseRecord {
   /////////////////////////////////////////////////////////////////
@@ -16,6 +23,17 @@
    * Parallel to FIELD_NAMES with COLUMN_COUNT (3) entries.
    */
   public final static boolean[] BE_REQURED = { true, true, false };
+
+  /**
+   * Orders rows by RowOrder, smallest first. Both rows must carry a non-null RowOrder.
+   */
+  private static final Comparator<Cms_User_Formula_Equation> ROW_ORDER_COMPARATOR =
+      new Comparator<Cms_User_Formula_Equation>() {
+        @Override
+        public int compare(Cms_User_Formula_Equation first, Cms_User_Formula_Equation second) {
+          return first.getRowOrder().compareTo(second.getRowOrder());
+        }
+      };
 
   private Integer _UserFormulaID = new Integer(0);
   private Integer _RowOrder = new Integer(0);
@@ -74,6 +92,67 @@
   }
   public void setEquationString(String newEquationString) {
     _EquationString = newEquationString;
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Equation assembly functions
+  /////////////////////////////////////////////////////////////////
+  /**
+   * Build the full equation text of one formula from its rows.
+   * Rows of other formulas, null rows and rows without a RowOrder are ignored. The remaining
+   * rows are joined in ascending RowOrder; a null EquationString adds nothing.
+   *
+   * @param rows Rows to read, possibly of several formulas. The list itself is not changed.
+   * @param userFormulaID Formula whose rows are joined
+   * @return Joined equation text, empty if no row matches
+   */
+  public static String joinEquation(List<Cms_User_Formula_Equation> rows, Integer userFormulaID) {
+    StringBuilder equation = new StringBuilder();
+    if ((rows == null) || (userFormulaID == null)) {
+      return equation.toString();
+    }
+    List<Cms_User_Formula_Equation> matching = new ArrayList<Cms_User_Formula_Equation>();
+    for (Cms_User_Formula_Equation row : rows) {
+      if ((row != null) && userFormulaID.equals(row.getUserFormulaID()) && (row.getRowOrder() != null)) {
+        matching.add(row);
+      }
+    }
+    Collections.sort(matching, ROW_ORDER_COMPARATOR);
+    for (Cms_User_Formula_Equation row : matching) {
+      if (row.getEquationString() != null) {
+        equation.append(row.getEquationString());
+      }
+    }
+    return equation.toString();
+  }
+
+  /**
+   * Cut an equation into rows of one formula, each holding at most maxLength characters.
+   * RowOrder starts at firstRowOrder and grows by one per row. Joining the result with
+   * joinEquation for the same formula gives the equation back.
+   *
+   * @param userFormulaID Formula the rows belong to
+   * @param equation Full equation text. Null or empty gives no rows.
+   * @param maxLength Most characters one row may hold, must be positive
+   * @param firstRowOrder RowOrder of the first row
+   * @return New rows in ascending RowOrder
+   */
+  public static List<Cms_User_Formula_Equation> splitEquation(Integer userFormulaID, String equation,
+      int maxLength, int firstRowOrder) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    List<Cms_User_Formula_Equation> rows = new ArrayList<Cms_User_Formula_Equation>();
+    if (equation == null) {
+      return rows;
+    }
+    int rowOrder = firstRowOrder;
+    for (int start = 0; start < equation.length(); start += maxLength) {
+      int end = Math.min(start + maxLength, equation.length());
+      rows.add(new Cms_User_Formula_Equation(userFormulaID, new Integer(rowOrder), equation.substring(start, end)));
+      rowOrder++;
+    }
+    return rows;
   }
 
   /////////////////////////////////////////////////////////////////
